Links in the tab's web page that are not plain web addresses do nothing when tapped. Phone numbers, mail links, app-store links and "intent:" links that a page uses to open another app are swallowed without a trace, unless they are the payment link or one the JavaScript executor already intercepts. Such links should open in whichever installed app handles them. For an "intent:" link with no handling app, the page's declared browser fallback should load in the tab if it is a web address. Hosts must be able to switch this off with a fragment argument.

Today every link the page navigates to goes through handleUrlLoading, and every branch of it returns true. A "weixin://wap/pay?" link exits the picture-in-picture page and is sent out with ACTION_VIEW. Anything WebJsExecutor.interceptUrl claims is consumed. Anything starting with "http" is reloaded in the same view with the loading indicator shown. Everything else reaches the final `return true` and is dropped. The method's own comment says so: a URL that matches no branch is not loaded. Because the WebView is never allowed to navigate on its own, nothing else picks such a link up either.

That is the gap. Activity pages commonly carry "tel:" and "mailto:" links, store links, and "intent:" links meant to open a partner app. With the current code a tap on any of them gives the user no response at all. The only external handoff that exists is hard-coded to one payment prefix.

I want a general fallback at the very end of handleUrlLoading. The payment branch, the interceptor and the web branch keep their order and behaviour. Only the URLs that are dropped today change. I would rather not widen the weixin branch into a list of prefixes. Its picture-in-picture exit is specific to the payment flow, and a scheme list would always lag behind what pages actually use. Asking the system whether any activity handles the URI is the open-ended answer.

The new path lives in its own method, openExternalLink(view, url), called from the end of handleUrlLoading when the feature is on. The method still returns true in every case, so the WebView never tries to navigate a non-web scheme itself. The method bails out when getActivity() is null, since it needs a context to start anything.

Not every non-web scheme should leave the app. "about:", "data:", "blob:" and "javascript:" are the WebView's own business. Handing a "file:" URI to another app through an intent also throws on modern targets. So I keep a small static array of local schemes and compare the parsed scheme with equalsIgnoreCase. A URL without a scheme is also left alone. Those URLs behave exactly as today: dropped quietly.

"intent:" links need separate treatment. Uri.parse would produce a useless ACTION_VIEW intent, so I parse them with Intent.parseUri and URI_INTENT_SCHEME. That can throw URISyntaxException, which I log with LogUtil.logError, as onFragmentVisible does with its load failure, and then drop the link. From a parsed intent I clear the explicit component and the selector. A web page should only be able to reach activities that accept a browsable view of the data, not name an arbitrary class inside some package. For the same reason every outgoing intent, parsed or not, gets CATEGORY_BROWSABLE. Before clearing anything I read the "browser_fallback_url" string extra, the conventional place such links put their alternative.

startActivity throws ActivityNotFoundException when nothing handles the intent, so that is the one exception I catch around it. In that case I log at debug level, like the existing shouldOverrideUrlLoading line. If a fallback URL exists and starts with "http", I load it in the same view and show mLoadingView. This mirrors the web branch, so onPageFinished hides the indicator again. A fallback with any other scheme is ignored rather than fed back into the handoff, which avoids any chance of looping between intents.

I leave PipManager alone on this path. The payment branch exits the picture-in-picture page for its own flow. A dialer or mail app opening on top does not obviously need the same treatment, and doing it would change state even when the start then fails.

For the switch, onAttach already reads webUrl and titleName from the arguments. I read a boolean "openExternalLinks" there too, defaulting to true, and keep it in a field that is also initialised to true. A fragment built without arguments therefore gets the feature as well. HomeTabFragment only checks instances of this class, and existing argument bundles lack the key, so every current host gets the new handoff without change. A host that wants the old silent behaviour passes false. The method comment on handleUrlLoading has to be rewritten, because "a URL that matches no branch is not loaded" stops being true. Only a few local schemes, schemeless links and unparsable "intent:" links remain dropped, or all non-web links when the argument is false.

Two examples. A page link "tel:123" today fails the weixin prefix, is presumably not claimed by the interceptor, and does not start with "http", so handleUrlLoading returns true and nothing happens. With the change, its scheme "tel" is not in the local list, so an ACTION_VIEW intent with data "tel:123" and the browsable category goes out and the dialer opens. An "intent:" link naming a package that is not installed and carrying a browser_fallback_url that begins with "https" is also dropped today. With the change it parses, startActivity throws ActivityNotFoundException, and the fallback page loads in the tab with the loading indicator shown until onPageFinished. A link "about:blank" is dropped both before and after.

New imports are ActivityNotFoundException from android.content and URISyntaxException from java.net. I also add one constant for the fallback extra name and one for the local schemes, next to TAG. Nothing callers use changes name or signature.

A test should pin down several things. A "tel:" URL produces a started ACTION_VIEW intent with the browsable category. "about:", "file:" and schemeless URLs start nothing. An "intent:" link naming a component starts an intent whose component and selector are null. A missing handler with an "https" fallback loads that fallback, and one with a non-web fallback loads nothing. With "openExternalLinks" set to false, no non-web link starts any activity. The payment prefix and plain http links must keep behaving exactly as before.

@@ -11,6 +11,7 @@
 package com.ralredor.tvlive.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +28,8 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.net.URISyntaxException;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,6 +54,14 @@
 
     private static final String TAG = TabH5ActivityFragment.class.getSimpleName();
     /**
+     * String extra of an "intent:" link that names the page to load when no app can handle it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Schemes that belong to the WebView itself and are never handed to another app.
+     */
+    private static final String[] LOCAL_SCHEMES = {"about", "data", "blob", "javascript", "file"};
+    /**
      * Read from the arguments in onAttach, defaulting to an empty string when the key is absent;
      * it stays null if the fragment has no arguments.
      */
@@ -102,6 +113,12 @@
      * next visibility.
      */
     private boolean urlLoaded;
+
+    /**
+     * Read from the "openExternalLinks" argument in onAttach, defaulting to true. When set, links
+     * that are not web URLs are handed to an installed app instead of being dropped.
+     */
+    private boolean externalLinksEnabled = true;
 
     /**
      * Called from every onCreateView, so the client and the bridge are registered again each time
@@ -199,7 +216,8 @@
 
     /**
      * Every branch returns true, so the WebView never navigates on its own. Web URLs are loaded
-     * explicitly with loadUrl, and a URL that matches no branch is not loaded.
+     * explicitly with loadUrl, and a URL that matches no branch is passed to openExternalLink when
+     * external links are enabled; otherwise it is not loaded.
      */
     private boolean handleUrlLoading(WebView view, String url) {
         LogUtil.debug(TAG, "shouldOverrideUrlLoading, url: " + url);
@@ -225,7 +243,55 @@
             ViewUtils.showViews(mLoadingView);
             return true;
         }
+        if (externalLinksEnabled) {
+            openExternalLink(view, url);
+        }
         return true;
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it. "intent:" links are parsed into their
+     * intent without an explicit component; when no app can take a link, its browser fallback is
+     * loaded in this view if it is a web URL. Local schemes and unparsable links are dropped.
+     */
+    private void openExternalLink(WebView view, String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return;
+        }
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equalsIgnoreCase(scheme)) {
+                return;
+            }
+        }
+        Intent intent;
+        String fallbackUrl = null;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            LogUtil.logError(e);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug(TAG, "no activity for external url: " + url);
+            if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                view.loadUrl(fallbackUrl);
+                ViewUtils.showViews(mLoadingView);
+            }
+        }
     }
 
     @SuppressLint({"SourceLockedOrientationActivity"})
@@ -340,6 +406,7 @@
         if (getArguments() != null) {
             webUrl = getArguments().getString("webUrl", "");
             titleName = getArguments().getString("titleName", "");
+            externalLinksEnabled = getArguments().getBoolean("openExternalLinks", true);
 
             pageKey = DeviceInfoUtil.md5Hex(webUrl);
         }
